Detaching the view from this data center is unreliable. Only the repository built by the most recent call is detached. If a screen makes two network requests, or reads or writes preferences or the database after a request, the earlier network repository keeps its view after detachView. That can leak the screen and deliver results to a view that is gone. Every repository that received the view through getData should be detached when the caller detaches. Putting or getting values must not decide what gets detached. The public calls and their results should stay as they are.

Right now the center keeps one field, dataManagementContext. It is reassigned by getData, put and get through creatDataManagementContext. Only getData attaches the view, the iBaseView given to the constructor. But detachView reads the same field that put and get overwrite. Whatever context the latest call left there is the one detached, whichever call built it. The class comments say as much: detaching reaches only the repository of the most recent call. So I am turning a documented limitation into correct behaviour.

Two concrete sequences show the problem. In the first, a screen calls getData with DataType.net and then get with DataType.sp to read a cached value. Today the field ends up holding the SPHelper context. detachView detaches that context, which never received the view. The HttpManage context that did get the view is never detached. In the second, a screen calls getData with DataType.net twice, for example a version check and then a content request. The field holds the second HttpManage context, so detachView reaches only that one. The first still holds the view, probably until its request finishes or forever. In an Activity that is exactly the leak detachView exists to prevent. The test activity in this program builds a center with itself as both view and context and calls getData on it, so this is the ordinary use.

The root cause is that one field does two jobs. It is a scratch variable for the call in progress, and it is also the record of what must be detached later. Those jobs have different lifetimes. A put or get that runs after a request should not erase the record of that request.

I keep the field for the scratch job and add a separate, final list of the contexts that getData has attached the view to since the last detachView. getData no longer calls attachView directly. It goes through a small private helper that attaches the constructor's view and adds the context to the list if it is not already there. put and get stay as they are, since they never attach anything. detachView stops looking at the field and works from the list.

I considered reusing one context per DataType instead. Then the field could never point at a stale repository. But getData says a new repository is built on each call, and callers may depend on that, for example when two requests run at the same time. Sharing repositories would change how requests behave, not just how they are cleaned up. I also considered making put and get stop assigning the field. That fixes only the first sequence and does nothing for two getData calls in a row. Tracking every attached context covers both without changing what any call builds or returns.

The file case needs care. creatDataManagementContext assigns nothing for file and returns whatever the field already holds. A getData with DataType.file after a network request therefore hands back the context an earlier call built and attaches the view to it again. I keep that repeated attachView so behaviour does not change. The helper checks contains before adding, though, so that context is listed once and detached once. DataManagementContext probably does not override equals, so contains is an identity check, and that is the check I want. Before any context exists, a file request still gets null. Nothing is attached or tracked, and getData still returns null.

detachView copies the list, clears it, and then detaches each copied context in the order they were attached. Clearing first means that if a repository's detach somehow leads back into this center, for example a view reacting by starting another request, it cannot change the list while the loop runs. Any context attached during that loop belongs to the next detach cycle. An early return on an empty list keeps the common nothing-to-do case cheap. After one detachView, a second call without a new getData does nothing. Today a second call would detach the latest context again. I think that is harmless to lose, since the repository was already detached.

One visible difference is that detachView no longer touches a context built by put or get. Those contexts never had a view attached, so detaching them probably releases nothing. That and a repeated detachView are the only cases where the old code called detachView on something the new code skips. After detaching, calling getData again attaches the view to a new context and starts a new list, so a center can be reused across attach cycles the way a screen may reuse it.

The list keeps a reference to every attached context until detachView runs. A screen that fires many requests and never detaches will hold those repositories longer than before. Today they would become unreachable once the field moved on, although the repositories themselves probably still held the view. Callers are expected to detach when the view goes away, and this change is what makes that call effective, so I accept the cost rather than guess when a request is finished. Nothing in DataManagementContext, as the center uses it, tells me that.

Several comments become wrong and have to change. The header says the last context is what detachView uses. The field comment says detachView reads the field. The detachView comment explains that an earlier repository is missed. The getData comment and the inline note about nothing being reused should now say that earlier attached contexts are kept until detach. The analytics event, the unused network check, return values and initDataRepository all stay as they are. Two imports, ArrayList and List, come from the standard library.

A test should pin down three cases with a fake view. The first is getData followed by get, where the network repository must be detached. The second is two getData calls, where both must be detached. The third is a file request after a network request, where the shared context must be detached once. Since the repositories are built inside the center, the check probably has to be indirect. After detachView, neither request should deliver anything to the fake view. A test should also confirm that a second detachView is a no-op, and that getData still returns null for a file request on a fresh center.

Threading should not matter here. getData, detachView and the view callbacks are probably driven from the main thread in an Android screen, as the existing single field already assumed. A plain list without locking therefore matches the file's current expectations.

@@ -1,8 +1,9 @@
 /*
  * Picks a storage backend for each call and delegates to it. Each getData, put or get builds a new
  * DataManagementContext around a new repository chosen by DataType: HttpManage for net,
- * DatabaseHelper for db and SPHelper for sp. The last context built stays in a field that
- * detachView later uses, so detaching reaches only the repository of the most recent call.
+ * DatabaseHelper for db and SPHelper for sp. Every context that getData attaches the view to is
+ * remembered until detachView, which detaches all of them at once, so a later put or get or a
+ * second getData no longer hides an earlier repository from detaching.
  * initDataRepository sets up the shared network, preferences and database singletons.
  */
 package business.com.datarepository;
@@ -23,7 +24,9 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import elririx.com.zgthirdpartylibs.constant.Constant;
 import elririx.com.zgthirdpartylibs.umen.UMManage;
@@ -32,9 +35,16 @@
    private IBaseView iBaseView;
    private Context mContext;
     /**
-     * Replaced by every getData, put and get call, except file requests; read by detachView.
+     * Replaced by every getData, put and get call, except file requests. It only serves the call
+     * that builds it; detachView works from attachedContexts instead.
      */
     private  DataManagementContext dataManagementContext =null;
+    /**
+     * Every context that getData has attached the view to since the last detachView, in the order
+     * they were attached. A context appears at most once, even when a file request hands back the
+     * one an earlier call built.
+     */
+    private final List<DataManagementContext> attachedContexts = new ArrayList<>();
    public DataManagementCenter(IBaseView iBaseView, Context mContext){
         this.iBaseView = iBaseView;
         this.mContext = mContext;
@@ -63,8 +73,9 @@
 
     /**
      * Sends an analytics event on every call, before the repository is chosen. The view attached
-     * is always the one given to the constructor. Returns null when no context has ever been built,
-     * as for get.
+     * is always the one given to the constructor, and the context it is attached to is kept until
+     * detachView. Returns null when no context has ever been built, as for get; nothing is attached
+     * or kept then.
      */
     public  <O> Disposable getData(Observable<O> observable, DataType type, int apiType, boolean isShowError){
         HashMap<String,String> datarepositoryHashMap = new HashMap<>();
@@ -76,10 +87,10 @@
 
         }
         // A new repository is built on each call, so nothing from an earlier getData on this
-        // center is reused.
+        // center is reused; the earlier one stays in attachedContexts until detachView.
         dataManagementContext = creatDataManagementContext(type);
         if(dataManagementContext!=null){
-            dataManagementContext.attachView(iBaseView);
+            attachAndTrack(dataManagementContext);
         }
         return dataManagementContext == null ? null : dataManagementContext.getData(observable, apiType, isShowError);
     }
@@ -105,12 +116,31 @@
     }
 
     /**
-     * Detaches only the context from the latest call. If a put or get ran after getData, the
-     * repository that received the view is not the one detached here.
+     * Attaches the constructor's view to the given context and remembers the context so that
+     * detachView reaches it later. A context already remembered gets the view again but is not
+     * listed twice, so it is detached only once.
+     */
+    private void attachAndTrack(DataManagementContext context){
+        context.attachView(iBaseView);
+        if(!attachedContexts.contains(context)){
+            attachedContexts.add(context);
+        }
+    }
+
+    /**
+     * Detaches every context that getData attached the view to since the last call, in the order
+     * they were attached, and then forgets them. A context built by put or get never received the
+     * view and is left alone. Calling this again without a new getData does nothing.
      */
     public void detachView(){
-        if(dataManagementContext!=null){
-            dataManagementContext.detachView();
+        if(attachedContexts.isEmpty()){
+            return;
+        }
+        // Copy and clear first, so a context attached while detaching belongs to the next round.
+        List<DataManagementContext> toDetach = new ArrayList<>(attachedContexts);
+        attachedContexts.clear();
+        for(DataManagementContext context : toDetach){
+            context.detachView();
         }
     }
 
